The list's error row cannot show custom text. A subclass can set a custom empty message, but any positive error text id still shows the same fixed network-fault sentence. So a list whose failure is not a network problem, such as a server refusal or an empty search service, misleads the user. Subclasses need a way to supply their own error text. Lists that configure nothing must look exactly as they do today.

The three status rows are configured unevenly. For the loading row, a positive mLoadRId is passed straight to setText, so the subclass's string resource appears. For the empty row, a positive mEmptyRId switches the text to noDataText, which the subclass fills through setNoDataText. For the error row, a positive mErrorRId always ends in setText("当前网络出现了故障"). That means every error, whatever its cause, reads as a network fault. No field or setter lets a subclass choose the text, so the only way around it today is to override getView.

I could make the error branch treat mErrorRId as a resource id, as the loading branch does. But a subclass that calls setErrorTextId with a positive id today gets the fixed sentence. After that change it would suddenly show whatever string that id names, and that is a visible change nobody asked for. So I follow the empty-row pattern instead. I add a protected errorText string next to noDataText, defaulting to "", and a protected setErrorText beside setNoDataText. In the error branch, when mErrorRId is positive and errorText is non-null and non-empty, the row shows errorText. Otherwise it falls back to the fixed sentence. The 0 case (a blank row) and the -1 case (leave the item's text alone) do not change.

Here are two examples. With setErrorTextId(1) and setErrorText("Server busy, tap to retry") in STATE_ERROR, the error row today reads "当前网络出现了故障". With the new code it reads "Server busy, tap to retry". With setErrorTextId(1) and no setErrorText call, errorText is "", so the row still shows the fixed sentence, as it does now. With the default mErrorRId of -1, the branch is skipped both before and after, so setErrorText alone has no effect. The setter's comment says so and tells the caller to pair it with setErrorTextId, just as setEmptyTextId's comment already says about setNoDataText.

reloadData sets mErrorRId back to -1. It does not touch noDataText, and I leave errorText untouched the same way. After a reload the custom error text is kept but hidden until the subclass sets a positive id again, which matches how the empty text behaves. A null passed to setErrorText is treated like the empty string, so the row never goes blank by accident. The comment above the error branch describes positive ids as always showing the fixed message, so it needs rewording to mention the new choice.

A test should check four things in STATE_ERROR. With id 1 and a non-empty errorText, the row shows that text. With id 1 and an empty or null errorText, it shows the fixed sentence. With id 0 it still shows " ". With id -1 and errorText set, the text is not overwritten. The getView handling of the loading and empty rows is untouched.

@@ -46,6 +46,7 @@
 	private static final int NOTIFYDATA = 99;
 
 	protected String noDataText = "";
+	protected String errorText = "";
 
 	/**
 	 * getMore sets this while a request runs, and setState or reloadData clears it. It blocks
@@ -199,6 +200,15 @@
 
 	protected void setNoDataText(String text) {
 		noDataText = text;
+	}
+
+	/**
+	 * Text for the error row. It is shown only while the error text id is positive, so pair this
+	 * with setErrorTextId, the way setNoDataText pairs with setEmptyTextId. A null or empty text
+	 * keeps the fixed network-fault message.
+	 */
+	protected void setErrorText(String text) {
+		errorText = text;
 	}
 
 	/**
@@ -441,13 +451,17 @@
 				view = errorItem;
 			}
 
-			// 0 blanks the text and any positive id shows a fixed network-fault message. -1 leaves
-			// the item's current text.
+			// 0 blanks the text. A positive id shows errorText when one is set and otherwise a
+			// fixed network-fault message. -1 leaves the item's current text.
 			if (mErrorRId == 0) {
 				errorItem.mTxt.setText(" ");
 			} else if (mErrorRId > 0) {
 
-				errorItem.mTxt.setText("当前网络出现了故障");
+				if (errorText != null && errorText.length() > 0) {
+					errorItem.mTxt.setText(errorText);
+				} else {
+					errorItem.mTxt.setText("当前网络出现了故障");
+				}
 			}
 
 			break;
